A stop on the login screen only reaches a controller that already exists. If the screen pauses, or the user switches login method, while a start is still waiting on the main dispatcher, that controller comes up anyway, and a later start can leave it running unattended. A controller that was already stopped can also still replace the visible view or raise a failure toast.

Make stopping final: a stopped or superseded start must not come up, and late views and failure messages must be ignored. A late successful login must still be reported. Existing callers must keep working.

The state I start from is one nullable field, `loginMethodController`, which is assigned inside the coroutine that `start` launches. `start` uses `Dispatchers.Main`, which posts the body to the main thread's queue instead of running it inside the call. So there is a window in which a start has been requested but the field is still null or still points at the previous controller. `onStop` only calls `stop()` on whatever the field holds at that moment, so it has no way to reach a start that is still queued.

The simplest failing sequence is `start(context)` followed by `onStop()` before the queued body runs. On a first start `loginMethodController` is null, so `onStop` does nothing. The body then runs, creates a `CredentialsLoginController` and starts it, although the screen has already asked for a stop. The next `start` overwrites the field, and from then on nothing in this class can stop that first controller. With the new lines, `onStop` sets `session` to null, the queued body finds that `session` is no longer its own `newSession`, and it returns without creating a controller.

Two quick method changes show the same cause from another side. Say the method is `CREDENTIALS` and `changeLoginMethod` runs twice before either queued body does. The method goes to `QR_CODE` and back to `CREDENTIALS`, and because each body reads `loginMethod` only when it executes, both bodies build a credentials controller. The second assignment overwrites the first, and the first controller keeps running. In the new code the first request belongs to a `QR_CODE` session that the second request has replaced, so its body returns, and exactly one credentials controller is created and started.

There is a second gap in the callbacks. Both factory functions pass lambdas that write to `_view` or call `handleLoginResult` without asking which controller is speaking. If a controller delivers something after its `stop()`, for instance because a request was already in flight, its view replaces the view of the method the user has just chosen. Whether the controllers silence themselves after `stop()` still has to be checked in their own code, but this class is where views from two methods meet, so it is the right place to decide whose output counts.

I therefore want an identity for each start, and a small private `LoginSession` gives me that. It holds the method the start was asked for and, once the body has run, the controller. The `session` field replaces `loginMethodController`, and every callback captures its `owner` session and compares it by reference with `session`. I set `session` before the launch and `newSession.controller` before `controller.start()`. A callback that fires during construction is thus already recognised as current, and a success that arrives during `start()` can still stop its own controller.

The obvious alternative is to keep the `Job` that `start` returns and cancel it in `onStop`. That would handle the queued start, but it does nothing for callbacks that arrive late. It also has a risk: the controller's `start()` may well be a suspending function, and cancelling its job would then interrupt a login in progress, even from inside its own result callback. The session check leaves the job alone, so `start` still returns a `Job` that simply completes early when its session is over. A boolean stopped flag would not be enough either, because a new start would clear it and revive the old queued one.

Results need more care than views. A failure from a session that is over concerns an attempt the user has left, so its message should not appear over the other login method. A success is different: by then the user is probably logged in already, and dropping the result would leave the login screen up for someone who has finished. `handleLoginResult` therefore returns early only when the owner is not current and `result` is false. A late success still posts its message, stops whatever session is current and posts to `loggedIn`. The cost is that a failure arriving while the screen is paused is no longer shown on return, which I accept because resuming begins a fresh attempt.

Some smaller consequences follow. `start` now calls `onStop` itself, so two starts in a row no longer depend on the caller to stop the first one. The `onStop()` call in `changeLoginMethod` stays and is harmless, because the second call finds no session. `onStop` also releases the controller, so a repeated stop no longer calls `stop()` twice on the same object. For the same reason `stepForward` and `stepBackwards` do nothing between a stop and the next started controller, whereas today they still reach the stopped one.

For callers, `LoginScreen` calls `start(carContext)`, `onStop()`, `changeLoginMethod(carContext)` and the two step functions, and all of these keep their names and parameters. `onStop` now returns plain `Unit` where it used to pass on the nullable result of `stop()`, which suits a call made as a statement. The session field needs no lock as long as calls and callbacks stay on the main thread. The callbacks already have to be there, because they assign `value` on `MutableLiveData`.

Tests should use a main dispatcher that queues work until told to run it. They should pin down that start followed by stop creates no controller, and that two quick method changes end with one running controller of the right method. With callbacks held back until after a stop, they should also check that a late view leaves `view` unchanged, that a late failure leaves `toastMessage` unchanged, and that a late success still reaches `loggedIn` and stops the current controller. An ordinary login with no stop in between should deliver its views, message and result as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen login method and its controller, and turns controller callbacks into LiveData
- * that LoginScreen observes. start builds a fresh controller for the current method and starts it
- * on the main dispatcher. changeLoginMethod stops the controller and moves to the next enum value.
- * A successful result stops the controller and posts to loggedIn, and any message resource is
- * posted as a toast.
+ * that LoginScreen observes. start opens a session for the current method and starts its controller
+ * on the main dispatcher, unless the session was stopped or replaced by then. changeLoginMethod
+ * stops the controller and moves to the next enum value. Views and failures of a session that is
+ * over are ignored. A successful result always stops the current controller and posts to loggedIn,
+ * and the message resource of any result that is not ignored is posted as a toast.
  */
 package com.valredex.carapp.screens.authentication
 
@@ -20,7 +21,7 @@
 class LoginScreenViewModel(
     private val userManager: UserManager = UserManager()
 ) {
-    private var loginMethodController: LoginMethodController? = null
+    private var session: LoginSession? = null
     private var loginMethod = LoginMethod.CREDENTIALS
 
     private val _view = MutableLiveData<LoginViewBuilder>()
@@ -36,18 +37,31 @@
         get() = _toastMessage
 
     /**
-     * The previous controller is overwritten, not stopped, here; the two callers stop it first,
-     * LoginScreen via onPause and changeLoginMethod via onStop.
+     * Ends the previous session, if any. The controller is created later on the main dispatcher,
+     * and not at all if the new session is over before that.
      */
-    fun start(context: Context): Job = CoroutineScope(Dispatchers.Main).launch {
-        loginMethodController = when(loginMethod) {
-            LoginMethod.CREDENTIALS -> createCredentialsLoginController(context)
-            LoginMethod.QR_CODE -> createQRCodeLoginController()
+    fun start(context: Context): Job {
+        onStop()
+        val newSession = LoginSession(loginMethod)
+        session = newSession
+        return CoroutineScope(Dispatchers.Main).launch {
+            if (session !== newSession) {
+                return@launch
+            }
+            val controller: LoginMethodController = when(newSession.method) {
+                LoginMethod.CREDENTIALS -> createCredentialsLoginController(context, newSession)
+                LoginMethod.QR_CODE -> createQRCodeLoginController(newSession)
+            }
+            newSession.controller = controller
+            controller.start()
         }
-        loginMethodController?.start()
     }
 
-    fun onStop() = loginMethodController?.stop()
+    fun onStop() {
+        val endedSession = session
+        session = null
+        endedSession?.controller?.stop()
+    }
 
     fun changeLoginMethod(context: Context) {
         onStop()
@@ -57,28 +71,32 @@
     }
 
     /**
-     * Before the first start the controller is null, so step calls do nothing.
+     * Until a session has its controller, and after a stop, step calls do nothing.
      */
-    fun stepForward() = loginMethodController?.stepForward()
+    fun stepForward() = session?.controller?.stepForward()
 
-    fun stepBackwards() = loginMethodController?.stepBackwards()
+    fun stepBackwards() = session?.controller?.stepBackwards()
 
-    private fun createCredentialsLoginController(context: Context) =
+    private fun createCredentialsLoginController(context: Context, owner: LoginSession) =
         CredentialsLoginController(
             context,
             userManager,
-            onViewUpdate = { _view.value = it },
-            onLoginResult = { success, message -> handleLoginResult(success, message) }
+            onViewUpdate = { if (session === owner) _view.value = it },
+            onLoginResult = { success, message -> handleLoginResult(owner, success, message) }
         )
 
-    private fun createQRCodeLoginController() =
+    private fun createQRCodeLoginController(owner: LoginSession) =
         QRCodeLoginController(
             TokenAuthenticationManager(userManager),
-            onViewUpdate = { _view.value = it },
-            onLoginResult = { success, message -> handleLoginResult(success, message) }
+            onViewUpdate = { if (session === owner) _view.value = it },
+            onLoginResult = { success, message -> handleLoginResult(owner, success, message) }
         )
 
-    private fun handleLoginResult(result: Boolean, message: Int?) {
+    private fun handleLoginResult(owner: LoginSession, result: Boolean, message: Int?) {
+        // A late failure belongs to an attempt the user has left; a late success still counts.
+        if (session !== owner && !result) {
+            return
+        }
         message?.let {
             _toastMessage.value = it
         }
@@ -89,6 +107,13 @@
         }
     }
 
+    /**
+     * One call of start. The controller stays null until the main dispatcher has created it.
+     */
+    private class LoginSession(val method: LoginMethod) {
+        var controller: LoginMethodController? = null
+    }
+
     enum class LoginMethod {
         CREDENTIALS,
         QR_CODE
